The entry screen receives the user's location and the keyboard visibility from its host, but neither gets any further: the navigation graph takes no argument for them, and nothing else hands them on. A screen inside the flow that wants to centre on the user or hide a footer while typing has to find its own source. Make both available to every screen in the graph, kept live as the host updates them, at no cost to screens that ignore them. Screens shown outside the entry screen, such as previews, should get no location and a hidden keyboard.

`CCEntryApp` is given `userLocationStateFlow` and `keyboardVisibilityEventFlow`, but the values stop there. The `CompositionLocalProvider` block supplies only `LocalAnalytics` and a null `LocalOverscrollConfiguration`, and the comment above the graph call says outright that the graph takes no keyboard or location arguments. So the host does the work of supplying two live values, and no descendant can read either of them from this composable.

The obvious fix would be to add two arguments to the graph call. That means changing the graph's signature and then passing the flows through each destination, including those that have no use for them. The block already shows a better route: screens read analytics through `LocalAnalytics.current` rather than as a parameter. Location and keyboard visibility are the same kind of ambient value for this flow, so I want two more composition locals beside it, `LocalUserLocationFlow` and `LocalKeyboardVisibilityFlow`.

The next question is whether to provide current values or the flows themselves. Calling `collectAsState` here and providing plain values would be slightly shorter for the reader of the local, but it would make the entry composable read state that changes every time the keyboard opens or a location arrives, and it would probably recompose the graph call along with it. It would also subscribe to the location flow for as long as the flow is on display, even if no screen wants a location. If the host builds that flow so that it starts on subscription, that would keep location updates running for nothing. Providing the `StateFlow` uncollected avoids both problems, because subscription and recomposition happen only in the screen that collects it.

Take a host whose location flow holds latitude 1.30, longitude 103.80 and whose keyboard flow holds `true`. Under the present lines, a screen in the graph has no local that yields either value. Under the new lines, `LocalUserLocationFlow.current.value` is that `Location` and `LocalKeyboardVisibilityFlow.current.value` is `true`. When the host later sets the keyboard flow to `false`, a screen that collects it in composition sees the change, while the entry composable itself has nothing to recompose for.

Each local needs a default, because a screen can be composed in a preview or an isolated test with no provider above it. Throwing would be the strict choice, but a missing location is already a legal value, since the type is `Location?`, and a hidden keyboard is the natural resting state. I therefore use `MutableStateFlow(null)` and `MutableStateFlow(false)`, typed as `StateFlow` so that readers are not offered a setter. I choose `compositionLocalOf` over the static variant so that, if the host ever passes a different flow object, readers of that local are the ones invalidated rather than all the provided content.

For whoever calls `CCEntryApp`, nothing has to change. Both flows already arrive as parameters, and the graph call keeps its arguments. The null overscroll configuration stays in the same provider. The flag, map and tab values mentioned in the graph comment remain unused by the graph; they are navigation choices rather than ambient state, so I leave them alone. The keyboard can probably also be inferred from window insets, but the host already supplies an explicit signal, and exposing it keeps every screen on the same answer.

Some comments have to follow. The file header lists what is exposed to descendants, so it should name the two flows. The graph comment is still true about arguments, but on its own it would suggest that screens cannot reach the values, so it should point to the locals. The function's documentation should say where each flow goes.

A test should place a small probe composable under the same provider, set the source flows to a known location and `true`, and check that the probe reads them, then set the keyboard flow to `false` and check that a collecting probe updates. A second case should compose the probe with no provider and expect null and `false`. It is also worth checking that a `MutableStateFlow` used as the location source has a `subscriptionCount` of 0 until something collects it.

@@ -1,7 +1,8 @@
 /*
  * Builds the root Compose screen for this flow by nesting the app theme and a window-insets
- * provider, then exposing one analytics instance and disabling overscroll effects for every
- * descendant before handing user data, callbacks, data and favourites to the navigation graph.
+ * provider, then exposing one analytics instance and the host's location and keyboard flows, and
+ * disabling overscroll effects, for every descendant before handing user data, callbacks, data and
+ * favourites to the navigation graph.
  */
 package com.ralrivio.cdg_comfortconnect
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.ralrivio.cdg_comfortconnect.analytics.LocalAnalytics
 import com.ralrivio.cdg_comfortconnect.navigation.CCDataWrapper as CCConnectData
 import com.ralrivio.cdg_comfortconnect.navigation.ComfortConnectNavGraph as NavGraph
@@ -19,12 +21,33 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 import org.koin.androidx.compose.get
 import com.ralrivio.core.analytics.base.RalriVioAnalytics as Analytics
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Latest user location supplied by the host, or null while there is none. Screens in the graph
+ * read the flow with LocalUserLocationFlow.current and collect it only if they need it.
+ *
+ * Outside CCEntryApp, for example in a preview, the flow stays at null.
+ */
+val LocalUserLocationFlow = compositionLocalOf<StateFlow<Location?>> { MutableStateFlow(null) }
+
+/**
+ * Whether the host currently reports the keyboard as visible. Screens in the graph read the flow
+ * with LocalKeyboardVisibilityFlow.current and collect it only if they need it.
+ *
+ * Outside CCEntryApp, for example in a preview, the flow stays at false.
+ */
+val LocalKeyboardVisibilityFlow = compositionLocalOf<StateFlow<Boolean>> { MutableStateFlow(false) }
+
+/**
  * The opt-in is needed because LocalOverscrollConfiguration, provided below, is an experimental
  * foundation API.
+ *
+ * @param userLocationStateFlow exposed to every screen in the graph as [LocalUserLocationFlow].
+ * @param keyboardVisibilityEventFlow exposed to every screen in the graph as
+ * [LocalKeyboardVisibilityFlow].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,12 +74,16 @@
             val analytics = get<Analytics>()
             // Screens read analytics through LocalAnalytics.current rather than taking it as a
             // parameter, and the null overscroll configuration turns off the overscroll effect for
-            // all scrollable content in the graph.
+            // all scrollable content in the graph. The location and keyboard flows are provided
+            // uncollected, so only a screen that collects one subscribes to it and recomposes.
             CompositionLocalProvider(
                 LocalAnalytics provides analytics,
+                LocalUserLocationFlow provides userLocationStateFlow,
+                LocalKeyboardVisibilityFlow provides keyboardVisibilityEventFlow,
                 LocalOverscrollConfiguration provides null,
             ) {
-                // The charter's graph takes no keyboard, location, flag, map or tab arguments.
+                // The charter's graph takes no keyboard, location, flag, map or tab arguments. Its
+                // screens reach the keyboard and location flows through the locals above instead.
                 NavGraph(
                     userDataFlow = userDataFlow,
                     onBackPressed = onBack,
